The message-type screen can rewrite saved preferences that the user never touched. Suppose a notice type was switched off earlier and the toggle already shows "off" when the stored value is loaded. No change is reported, so the working value stays at its default of on. Leaving the screen then turns the preference back on and reports a change.

The four notice types are also handled by four parallel copies of the same code. This makes the mismatch easy to miss.

The screen should save exactly what the user left on it, and report a change only when something really differs.

The screen keeps two sets of booleans for its four notice types. The first set, is_over, is_change, is_promation and is_system, holds what setButton read from the preferences. The second set, scoreExpire, scoreChange, newPromotion and system, is declared with an initial value of true. It changes only when the checked-change listener runs. onBack compares the two sets and writes all four keys when any pair differs. It also puts "change" true into the result.

The weak point is how the working set gets its start value. onCreate attaches the listeners first and then calls setButton. The comment there explains that this order lets the listeners pick up whatever setChecked changes. That only works when setChecked really changes the toggle. If a toggle already shows the value being set, the framework raises no checked-change event. The working flag then keeps its hard-coded true.

For a stored value of true this does no harm, because the flag is already true. It goes wrong for a stored value of false on a toggle that starts out unchecked. A ToggleButton without a checked attribute starts unchecked, and that is probably how these four are laid out. In that case setChecked(false) is silent and the working flag stays true.

Take a user who switched off system messages on an earlier visit, so "system" is stored as false. On the next visit, setButton sets is_system to false and calls systemMessage.setChecked(false). No event fires, so system is still true. The user looks at the screen and presses back. In onBack, is_system false is not equal to system true, so the else branch runs. It writes system as true, and the caller receives "change" true. The preference the user chose is silently undone just by opening and closing the screen.

Under the new lines, setButton sets each working value straight from the stored value, next to the setChecked call. In the same visit, the stored value for the system slot and its working value are both false. No pair differs, so onBack puts "change" false and writes nothing.

I also want to remove the four-fold duplication that hid this problem. Each notice type currently has its own toggle field, two boolean fields, its own getBoolean line, its own listener case with an if/else that only copies isChecked, its own term in the comparison, and its own putBoolean. The key spelling "newPromation" appears in setButton and again in onBack. A mistake in any one of these places, such as a wrong key, a missed listener or a swapped flag, would look much like the bug above.

So I am rewriting the handling around three parallel arrays. A constant array holds the four preference keys in the existing order: "scoreExpire", "scoreChange", "newPromation", "system". An array of ToggleButtons, filled at the end of init, holds integrationOver, integrationChange, addRemind and systemMessage in that same order. Two boolean arrays of the same length hold the stored values and the working values. setButton, setClick, the listener and onBack each become loops over the arrays.

The individual ToggleButton fields stay. init still fills them the same way and then builds the array from them, so findViewById and the view ids are unchanged. The public method names stay as they are, because outside code may call them. init, setButton, setClick and onBack keep their signatures.

Another option was to keep the eight named booleans and just add four assignments in setButton. That fixes the symptom but keeps every other duplicated place. I prefer the array form because the key list is then written once. The note about "newPromation" also has to be kept in only one spot.

I considered keeping the order setClick then setButton. With the working values set directly in setButton, the order no longer matters for correctness. If the listener is attached first and setChecked does change a toggle, the listener writes the same value that setButton sets. Still, I am moving setClick after setButton. That way the start values have only one source, and the old comment, which would now be misleading, can be replaced by one that states the real reason. setClick still attaches the back view's click listener, so that path is unaffected.

The listener now finds the toggle by identity in the array and copies isChecked into the matching working slot. Any other button is ignored, as before. The old switch matched on view ids. Every id it matched belongs to one of the four toggles now in the array, so nothing it handled is lost.

Several things must stay exactly as they are. The keys, the default of true, the file name "my_pref", the order of the four writes, the use of commit, result code 1 and the boolean "change" extra all stay. Saved data and the screen that reads "newPromation" keep working. The file header comment and the field comments describe the old listener-driven start state, so they have to be updated. I will also update the example comment in onBack so it refers to the system slot of the two arrays.

For edge cases, first take a first run with no keys stored. Every stored value defaults to true and every working value starts true. The user turns off system messages and presses back. The system slot is stored true and working false, so all four keys are written and "change" is true, just as today. Second, a user who switches a toggle off and back on before leaving ends with equal values, so nothing is written, also as today. Third, setButton is public and may be called again later, with the listeners already attached. In that case it resets both arrays to the stored values, and any listener events it causes write those same values.

A test should pin the case that fails today. Store "system" as false, open the screen, leave it without touching anything, and assert two things: the result extra "change" is false, and the preference is still false. A second case should switch one toggle and leave. It should check that "change" is true and that all four keys hold the values the toggles show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn four kinds of message notice on or off, and stores the choices in the
- * "my_pref" preferences when the screen is left. onCreate finds the toggles and attaches the
- * listeners before it loads the stored values, so the checked-change listener copies into the
- * working flags any state that setButton changes. On the back key or the back view, onBack
- * compares the working flags with the loaded values. It writes all four only when one differs, and
+ * "my_pref" preferences when the screen is left. onCreate finds the toggles, loads the stored
+ * values into both the toggles and the working values, and only then attaches the listeners, so
+ * the working values start equal to what is stored whatever state the layout gives the toggles.
+ * On the back key or the back view, onBack compares the working values with the loaded values.
+ * It writes all four only when one differs, and
  * returns result code 1 with a boolean "change" extra that tells the caller whether anything was
  * saved.
  */
@@ -29,29 +30,36 @@
     private ToggleButton integrationOver,integrationChange,addRemind,systemMessage;
     private SharedPreferences preferences;
     /**
+     * Preference keys of the four notice types, in the order of the toggles array: 积分到期后的提示,
+     * 积分增值的提示, 最新活动提示, 系统消息. The promotion flag is kept under the key "newPromation",
+     * and MoreActivity reads the same spelling, so the two must change together.
+     */
+    private static final String[] PREF_KEYS={"scoreExpire","scoreChange","newPromation","system"};
+    /**
+     * The four toggles, filled by init in the same order as PREF_KEYS.
+     */
+    private ToggleButton[] toggles;
+    /**
      * Stored values as read by setButton, each true when its key is absent; onBack compares the
-     * working flags against these to decide whether to write.
+     * working values against these to decide whether to write.
      */
-    private boolean is_over,is_change,is_promation,is_system;
+    private boolean[] stored=new boolean[PREF_KEYS.length];
 
     /**
-     * Working flags that the toggle listener sets; they start true and are the values onBack
-     * saves.
+     * Working values, one per toggle. setButton starts each at its stored value, the toggle
+     * listener updates it, and onBack saves them.
      */
-    private boolean  scoreExpire=true,  //积分到期后的提示
-      scoreChange=true,   //积分增值的提示
-      newPromotion=true,   //最新活动提示
-      system=true;   //系统消息
+    private boolean[] chosen=new boolean[PREF_KEYS.length];
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_message_type);
         preferences=getSharedPreferences("my_pref", MODE_PRIVATE);
         init();
+        // setButton runs before setClick, so the working values come from the stored ones and not
+        // from whatever checked-change events setChecked happens to raise.
+        setButton();
         setClick();
-        // Must follow setClick, so that the listeners already attached receive the changes that
-        // setChecked makes here.
-        setButton();
     }
 
     public void init(){
@@ -60,77 +68,56 @@
         addRemind=(ToggleButton)findViewById(R.id.add_prompting);
         systemMessage=(ToggleButton)findViewById(R.id.system_message);
         back=(LinearLayout)findViewById(R.id.img_back);
+        toggles=new ToggleButton[]{integrationOver,integrationChange,addRemind,systemMessage};
     }
     public void setButton(){
-        is_over=preferences.getBoolean("scoreExpire",true);
-        integrationOver.setChecked(is_over);
-        is_change=preferences.getBoolean("scoreChange", true);
-        integrationChange.setChecked(is_change);
-        // The promotion flag is kept under the key "newPromation", and MoreActivity reads the same
-        // spelling, so the two must change together.
-        is_promation=preferences.getBoolean("newPromation",true);
-        addRemind.setChecked(is_promation);
-        is_system=preferences.getBoolean("system",true);
-        systemMessage.setChecked(is_system);
+        for(int i=0;i<toggles.length;i++){
+            stored[i]=preferences.getBoolean(PREF_KEYS[i],true);
+            // The working value is set here rather than left to the listener: setChecked reports
+            // nothing when the toggle already shows the stored value.
+            chosen[i]=stored[i];
+            toggles[i].setChecked(stored[i]);
+        }
     }
     public void setClick(){
         back.setOnClickListener(this);
-        integrationOver.setOnCheckedChangeListener(listener);
-        integrationChange.setOnCheckedChangeListener(listener);
-        addRemind.setOnCheckedChangeListener(listener);
-        systemMessage.setOnCheckedChangeListener(listener);
+        for(ToggleButton toggle:toggles){
+            toggle.setOnCheckedChangeListener(listener);
+        }
     }
     CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each case copies isChecked into the flag for that toggle; any other id is ignored.
-            switch (buttonView.getId()){
-                case R.id.integration_over:
-                    if(isChecked){
-                        scoreExpire =true;
-                    }else {
-                        scoreExpire =false;
-                    }
+            // Copies isChecked into the working value of the matching toggle; any other button is
+            // ignored.
+            for(int i=0;i<toggles.length;i++){
+                if(toggles[i]==buttonView){
+                    chosen[i]=isChecked;
                     break;
-                case R.id.integration_change:
-                    if(isChecked){
-                        scoreChange =true;
-                    }else {
-                        scoreChange =false;
-                    }
-                    break;
-                case R.id.add_prompting:
-                    if(isChecked){
-                        newPromotion =true;
-                    }else {
-                        newPromotion =false;
-                    }
-                    break;
-                case R.id.system_message:
-                    if(isChecked){
-                      system =true;
-                    }else {
-                        system =false;
-                    }
-                    break;
+                }
             }
         }
     };
     public void onBack(){
         SharedPreferences.Editor editor;
         Intent intent=new Intent();
+        boolean changed=false;
+        for(int i=0;i<PREF_KEYS.length;i++){
+            if(stored[i]!=chosen[i]){
+                changed=true;
+            }
+        }
         // Example: all loaded values are true and only the system toggle was switched off, so
-        // is_system true differs from system false and the else branch writes all four keys.
-        if(is_over==scoreExpire&&is_change==scoreChange&&is_promation==newPromotion&&is_system==system){
+        // stored[3] true differs from chosen[3] false and the else branch writes all four keys.
+        if(!changed){
             intent.putExtra("change",false);
             setResult(1,intent);
         }else{
             intent.putExtra("change",true);
             editor=preferences.edit();
-            editor.putBoolean("scoreExpire", scoreExpire);
-            editor.putBoolean("scoreChange", scoreChange);
-            editor.putBoolean("newPromation", newPromotion);
-            editor.putBoolean("system", system);
+            for(int i=0;i<PREF_KEYS.length;i++){
+                editor.putBoolean(PREF_KEYS[i], chosen[i]);
+            }
             // commit writes synchronously, so the new values are stored before finish hands the
             // result to the caller.
             editor.commit();
